The layout code of the save-analysis dialog drives every row from one shared constraints object that is changed as the rows are added. Each full-width row repeats the same position, span and fill settings, and has to undo whatever the row before it left behind. Some values, such as the vertical weight of the name row, carry over without being mentioned. Make each row's layout settings readable where that row is added, state the settings common to full-width rows only once, and keep the dialog looking and resizing exactly as it does today.

The rows of this dialog are laid out with a single GridBagConstraints that is created before the message and then mutated all the way down to the button panel. The message, the table's scroll pane and the button panel all want the same thing: start at column 0, span three columns, fill in both directions. Yet each section writes those assignments out again, because the code cannot rely on what the previous section left in the object.

The cause is the sharing, more than the repetition itself. The button section has to put all four insets back to 0, with a comment explaining that the name row's spacing would otherwise reach it. The table section clears its top and bottom insets although nothing before it has set them. The message section sets gridwidth to 1 and a few lines later to 3. These lines exist only to defend against carried-over state, and a reader has to replay the method from the top to know what any one row really gets.

One value is carried over silently. The table section sets weighty to 1.0, and the name section resets gridwidth, fill and weightx but not weighty. So the label and the name field are added with weighty 1.0, and they share extra vertical space with the table. That may or may not have been intended, but it affects how the dialog resizes, so a refactoring has to preserve it. I want it written down at the name row, where today it can only be discovered by reading upwards.

The three full-width rows differ in just two things, the row number and the weight, and in each of them weightx equals weighty: 0 for the message, 1.0 for the table, 0.0 for the buttons. A small private static method taking those two values and returning fresh constraints therefore covers them all. It also sets the WEST anchor, which the present code assigns once at the message and lets every later row inherit. A new GridBagConstraints starts with zero insets, so the resets become unnecessary.

I considered a helper that resets the shared object instead, but that keeps the coupling: forgetting one call would leak state again. A helper that also adds the component would need a component parameter and would not serve the name row, which has two cells. Returning constraints lets the name row start from the same base with row 2 and weight 1.0, then narrow itself with its existing gridwidth, fill and weightx assignments. The second assignment of fill to NONE just before the name field is added repeats what the row has already set, so it can go too.

Taking the button panel as an example, the present lines arrive at gridx 0, gridy 3, gridwidth 3, both weights 0.0, fill BOTH, anchor WEST and zero insets. Asking the helper for row 3 with weight 0.0 gives those same values directly. For the name field, the present code ends with gridx 1, gridy 2, gridwidth 1, weightx 0.0, weighty 1.0 and fill NONE. Starting from row 2 with weight 1.0 and applying the narrowing and the gridx increment gives the same result.

The price is that row numbers become explicit, so inserting a row in the middle means renumbering the ones after it. With four rows I find that acceptable, and it makes the order visible at each call. The name row still uses one object for its two cells, which is safe because GridBagLayout stores a copy of the constraints on each add; contentPanel probably uses that layout, since it is already handed these constraints. The constructor and isSaved, which EditAnalysisAction relies on, need no change.

A test worth having would build the dialog and read the stored constraints of each child of the content panel, pinning grid position, span, fill, anchor, weights and insets. The weighty of 1.0 on both cells of the name row matters most there, because it is the value most easily lost. Opening the dialog and enlarging it by hand should also show the spare height divided between the table and the name row, as it is now.

@@ -69,25 +69,13 @@
     // Get the default name of the analysis
     String name = analysis.getName();
     
-    // One constraints object is reused for every row, so each section below resets the fields it
-    // needs; the message row spans three columns.
-    var c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.BOTH;
-
     // Add the message
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.WEST;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.gridwidth = 3;
     var label = ComponentFactory.createEditorPane();
     label.setText(Messages.getString("MSG_SAVE_STRATEGY_ANALYSIS_AS"));
     // The preferred size is computed for a width of 450, the same width as the table's scroll
     // pane.
     label.setPreferredSize(UiUtil.computePreferredSize(label, 450));
-    contentPanel.add(label, c);
+    contentPanel.add(label, createRowConstraints(0, 0.0));
     
     // The table that shows all of the existing analyses
     analysisModel = new DomTableModel(NamedItemFields.ALL);
@@ -101,19 +89,13 @@
     analysisModel.setRows(StrategyAnalysis.getAll());
 
     // Add the table to the content panel
-    c.gridx = 0;
-    c.gridy++;
-    c.gridwidth = 3;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.insets.bottom = c.insets.top = 0;
     var scrollPane = ComponentFactory.createScrollPane(analysisTable);
     scrollPane.setPreferredSize(new Dimension(450, 200));
-    contentPanel.add(scrollPane, c);
+    contentPanel.add(scrollPane, createRowConstraints(1, 1.0));
 
-    // Add the name field and label
-    c.gridy++;
+    // Add the name field and label. This row has the same vertical weight as the table, but its
+    // two cells take one column each and are not stretched.
+    var c = createRowConstraints(2, 1.0);
     c.gridwidth = 1;
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0;
@@ -125,21 +107,12 @@
     nameField = new JTextField(30);
     nameField.setText(name);
     c.gridx++;
-    c.fill = GridBagConstraints.NONE;
     contentPanel.add(this.nameField, c);
 
     // Add the button panel
     var buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.setOpaque(false);
-    c.gridx = 0;
-    c.gridy++;
-    c.gridwidth = 3;
-    // All insets go back to 0 so the name row's spacing does not reach the button row.
-    c.insets.left = c.insets.right = c.insets.top = c.insets.bottom = 0;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.BOTH;
-    contentPanel.add(buttonPanel, c);
+    contentPanel.add(buttonPanel, createRowConstraints(3, 0.0));
 
     // Create all of the buttons
     saveAsButton = ComponentFactory.createButton(Messages.getString("BTN_SAVE_AS"));
@@ -171,6 +144,21 @@
     validator.addDisableOnFail(saveAsButton);
   }
 
+  /**
+   * Returns new constraints for a row that spans all three columns and has no insets. The weight
+   * applies both horizontally and vertically.
+   */
+  private static GridBagConstraints createRowConstraints(int row, double weight) {
+    var c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 3;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = c.weighty = weight;
+    return c;
+  }
+
   public final boolean isSaved() {
     return saved;
   }
